The OTC trading screen says nothing about how it starts up. It hands its fragment a refresh message on a fixed timer, and if the fragment is not ready by then, or the activity is already going away, no trace remains to explain an empty page. Taps on the right-hand title text also vanish silently, and launches, presenter messages and presenter-requested closes go unrecorded. Make these steps traceable in the device log, with a refresh that meets an unready fragment standing out. Message texts must stay out of the log, and the screen's behaviour and timing must not change.

The weak point of this screen is the delayed refresh. The fragment transaction is asynchronous, as the comment above the timer says, so the activity waits a fixed 500 ms and then calls setData on the fragment with a CODE_REFRESH_UI message. Nothing checks or records whether the wait was long enough. If the fragment has no view yet, or no longer belongs to an activity, the call goes out all the same. Whatever the fragment then does, the activity leaves no hint that the timing was the reason.

There are two ways for that guess to go wrong, and they call for different answers. On a slow start the view may not exist yet, which points at the delay. If the user leaves or the device rotates within half a second, the runnable still holds the old fragment and calls it after its activity is gone. From the outside both probably look like a refresh that did nothing, so the log has to tell them apart.

I therefore want one line at the moment of delivery that carries the fragment's state and the activity's state together: whether the fragment is added, whether it has a view, whether the activity is finishing, and whether it is being torn down for a configuration change. When the fragment is added and has a view, the line is at debug level. Otherwise it is a warning, so that the interesting case can be found by filtering on level alone.

The elapsed time belongs in the same line. A delayed runnable runs no earlier than asked, but a busy main thread can push it well past 500 ms, and that is worth knowing when someone considers tuning the number. I take SystemClock.elapsedRealtime when scheduling and subtract it on delivery. Wall-clock time would be the wrong source, because it can jump when the system clock is set. The delay itself gets a name, so that the timer and the line announcing it cannot drift apart; its value stays 500.

Take an ordinary start where the runnable is scheduled at a clock reading of 10000 and runs at 10512. Today setData is called and nothing is written. With the change, the same call is preceded by a debug line giving 512 ms with added=true, hasView=true, finishing=false and changingConfigurations=false. Now take a rotation shortly after opening. The old fragment is no longer added when its timer fires. Today that is equally silent, while the new code writes a warning with added=false, hasView=false and changingConfigurations=true, and then makes the same call.

It is tempting to skip setData when the fragment is not ready, or to drop the timer and wait for the view. I leave both alone. How OtcFragment treats an early message still has to be checked; it may well keep it for later, and then skipping would lose a refresh that works today. Knowing how often the warning appears is the sensible first step, so the log line goes in front of the call and never decides whether the call happens. Writing it before rather than after also means that it survives if setData throws.

The beginning of initData deserves a line too. The existing comment explains that the fragment is replaced so that the container holds only one even if the method runs again. Whether a run starts from saved state, and whether something already sits in the container, is exactly what a reader of the log needs in order to match a late warning to a recreated screen. Looking the fragment up by the container id only reads from the fragment manager, so the replacement that follows is unaffected.

The title bar has a quieter gap. The right-hand text has a click listener whose body is nothing but a comment, so a tap does nothing and cannot be told from a tap that never arrived. I do not want to invent a destination for it here. An info line saying that the tap arrived and opens nothing makes the state of affairs honest, and the comment stays as the marker for the real work.

The entry and exit points complete the picture. ComponentOTC calls start with the context its call carries, which may or may not be an activity, and that can matter for how a launch behaves. I log only whether it is one, using an instanceof test, which is also safe for a null context and so cannot fail ahead of the router. In killMyself I note whether the activity is already finishing before finish is called, since afterwards the answer would always be yes.

For showMessage I keep the null check first, so a null message still fails where it does today and never reaches the new code. The text probably comes from the server in many cases and could hold account details, so I record its length and not its content. If the activity is finishing at that moment the line becomes a warning, because a snackbar shown then may never be seen. The snackbar call itself follows unconditionally in both cases.

I use the platform's Log class directly, as it needs nothing beyond an import. A test should pin down that setData receives the CODE_REFRESH_UI message exactly once whether or not the fragment is added, that the level is a warning when the fragment lacks a view and debug when it is ready, and that no logged line contains the text passed to showMessage. The remaining lines are plain enough to check by reading them once on a device.

@@ -8,11 +8,14 @@
  */
 package com.gx.otc.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pelnodor.languagelib.MultiLanguageUtil;
 import com.gx.core.constants.Constants;
@@ -31,6 +34,11 @@
 import com.jess.arms.utils.Preconditions;
 
 public class OtcContainerActivity extends BaseActivity<OtcContainerPresenter> implements OtcContainerContract.View {
+
+    private static final String TAG = "OtcContainerActivity";
+
+    // Time between scheduling the refresh message and its delivery, in milliseconds.
+    private static final int REFRESH_DELAY_MS = 500;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,6 +64,8 @@
     }
 
     public static void start(Context context) {
+        // Callers may pass a context that is not an activity, which can affect the launch.
+        Log.d(TAG, "start: launch requested, fromActivity=" + (context instanceof Activity));
         // Launches the screen with a plain intent that carries no extras.
         Router.newIntent(context)
                 .to(OtcContainerActivity.class)
@@ -64,10 +74,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A fragment that is in the container already was most likely restored from saved state;
+        // it is replaced below.
+        boolean occupied = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        Log.d(TAG, "initData: hasSavedState=" + (savedInstanceState != null)
+                + ", containerOccupied=" + occupied);
         ViewHelper.initTitleBar("OTC交易", this)
                 .setRightText("收款账号")
                 .setOnRightTextClickListener(v -> {
                     //收款账号
+                    Log.i(TAG, "right title text tapped, but it opens nothing yet");
                 });
         OtcFragment otcFragment = OtcFragment.newInstance(0);
         // Because the fragment is replaced rather than added, the container holds one OtcFragment
@@ -79,9 +95,35 @@
         // As its parent, ask the fragment to load (what CODE_REFRESH_UI) once its pages exist.
         Message load = Message.obtain();
         load.what = Constants.CODE_REFRESH_UI;
+        long scheduledAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: refresh scheduled in " + REFRESH_DELAY_MS + " ms");
         // The commit above is asynchronous, so the message is delivered on a fixed 500 ms timer
         // rather than immediately.
-        HandlerUtil.runOnUiThreadDelay(() -> otcFragment.setData(load), 500);
+        HandlerUtil.runOnUiThreadDelay(() -> {
+            logRefreshDelivery(otcFragment, scheduledAt);
+            otcFragment.setData(load);
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Records the state in which the delayed refresh meets the fragment. The timer is only a
+     * guess at when the fragment is ready, so a fragment that is not added or has no view is
+     * logged as a warning. The refresh is delivered in either case.
+     */
+    private void logRefreshDelivery(OtcFragment otcFragment, long scheduledAt) {
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        boolean added = otcFragment.isAdded();
+        boolean hasView = otcFragment.getView() != null;
+        String state = "added=" + added
+                + ", hasView=" + hasView
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+        if (added && hasView) {
+            Log.d(TAG, "delivering refresh after " + elapsed + " ms: " + state);
+        } else {
+            Log.w(TAG, "delivering refresh to a fragment that is not ready after "
+                    + elapsed + " ms: " + state);
+        }
     }
 
 
@@ -89,11 +131,19 @@
     public void showMessage(@NonNull String message) {
         // A null message throws NullPointerException here, whatever the annotation says.
         Preconditions.checkNotNull(message);
+        // The text may hold account details, so only its length goes to the log.
+        if (isFinishing()) {
+            Log.w(TAG, "showMessage: activity is finishing, snackbar may go unseen, length="
+                    + message.length());
+        } else {
+            Log.d(TAG, "showMessage: length=" + message.length());
+        }
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void killMyself() {
+        Log.d(TAG, "killMyself: alreadyFinishing=" + isFinishing());
         finish();
     }
 
